The tests for the misc helpers check one happy path each and leave most of the promised behaviour unchecked. Nothing pins down decimal values, missing keys falling back to their defaults, an explicit delimiter, or a single duration unit. The same holds for key substitution in the middle of a value and key placeholders in a pure file. Date conversions with zero-padded fields, writes at an offset, negative ints and ASCII passing through the charset conversion are also unchecked. The short2byte comment claims the first bytes are kept but never checks it. The cases should cover these edges, so a regression in any helper shows up here.

Each test method exercises a helper on one input. The property test reads a hex int, a `|`-separated array with no delimiter, and a three-unit duration through PropertyUtil. It reads `n`, booleans and a `;` list through PropertiesHelper. The environment tests substitute one key at the start of a value and one environment name. The date test converts one date-time and one date. The byte test writes one int at offset 0 and one short at offset 2. The charset test converts a two-character Korean word. Each helper has branches the tests never reach.

The clearest example of a claim that goes unchecked is the comment "short2byte at offset 2 rewrites only the last two bytes of the array". The only assertion after it reads back the short through `byte2short(b, 2)`. That passes even if the write also clobbers bytes 0 and 1. Asserting the whole array as 1, 2, 0x0A, 0x0B checks the claim. The same applies to `int2byte` at a nonzero offset, which is never tried. Writing 0x01020304 at offset 4 of an eight-byte array should give 0, 0, 0, 0, 1, 2, 3, 4. Any other result means the offset is ignored or the bytes start in the wrong place.

For signed values, `byte2int` is checked on FF FF FF FE giving -2, but the writer is never given a negative number. Writing -2 with `int2byte` and expecting -1, -1, -1, -2 closes the loop. Reading those bytes back with `byte2int` should give -2 again. I stay away from negative shorts on purpose. Depending on whether `byte2short` returns a short or an int, -2 could come back as 65534. The current test does not settle that, and guessing would pin down something nobody has decided.

PropertyUtil gets its own method, because the existing one shares a Properties object with the helper and already mixes two classes. Today "0x1F" gives 31, but nothing shows that plain "12" still reads as decimal 12. A parser that always assumed hex would give 18 for "12", and the present test would not notice. A missing key with default 7 should give 7. `getStringArray` with ";" on "a;b" should give a and b, showing the explicit delimiter replaces the `|` default. A single unit, "45min", should give 45 × 60 = 2700. The three-unit case alone cannot tell whether units are added up or only the combination is understood. A missing duration with default 60 should give 60.

PropertiesHelper only ever returns true for booleans in the present test, so a getter that always answered true would pass. I add an `off=false` property and expect false from `getBoolean("off")`. I also expect false from `getBoolean("none", false)`, so both the stored value and the default path can yield false. I deliberately leave `getList` without a delimiter alone. The default delimiter of the helper is not fixed anywhere the test can point to.

For SystemEnvProperties with `PureProperties=0`, substitution is only shown with the placeholder at the very start of `log={$base}/log`. An implementation that only replaced a leading placeholder would pass. I add `url=file:{$base}/data` and expect "file:/opt/app/data". I also assert that `base` itself reads back as "/opt/app", since a value without placeholders should come through untouched. The existing comment gets a short mention that substitution also works mid-value, so it stays accurate.

In the pure case, the comment already says that without a PureProperties=0 line "the placeholder stays as written". Only an environment placeholder is checked. I add `base` and `log={$base}/log` to that file and expect `log` to stay "{$base}/log". Key references must be left alone just like environment names. The comment is widened to say so, and the existing `{$HOME}` and `getSystemProperty` checks stay as they are.

DateUtil's conversions are checked on 2002-04-30, where the day and hour already have two digits. I add 1999-12-31 at midnight, expecting "1999-12-31 00:00:00" and "12/31/1999". I also add 2003-01-05 at 09:05:07, expecting "2003-01-05 09:05:07" and "01/05/2003". A conversion that dropped leading zeros would give "1/5/2003" or "9:5:7". A naive substring slicer with an off-by-one would misplace the year on the second date. For the weekday, 5 May 2019 comes four days after the Wednesday already tested, so it is a Sunday. I expect "Sunday" in English and "일요일" in Korean with the same "EEEE" pattern the Korean case already uses. This shows the name follows the date instead of being fixed.

The charset test shows the Korean conversion in isolation. ASCII has the same bytes in KSC5601 and ISO-8859-1, so "abc 123" should come out unchanged from both `toUnicode` and `toKSC`. Mixed text such as "ID 한글 2019" should survive `toKSC(toUnicode(mixed))`. That catches a conversion that handles pure Korean but mangles the single-byte parts around it. The method already declares `throws Exception`, so any checked exception from these calls needs no extra handling.

I considered replacing the existing methods with parameterised tests. That would pull in junit-jupiter-params, which the file does not use. It would also change the shape of every method for little gain. Extending the existing methods and adding one focused PropertyUtil method keeps the file's style of plain assertions with a comment explaining each expectation.

No existing assertion is weakened or removed. The hex, `|` and three-unit duration checks stay. Both environment tests keep their current assertions. The original byte checks remain, now followed by the stronger whole-array check. The new properties and file lines only add keys, so no earlier lookup sees a different value. Every call uses a method and argument shape already used in the file, and no new import is needed.

These cases pin down several things: decimal versus hex parsing, default fallbacks for int, boolean and duration, delimiter override, single-unit durations, mid-value and suppressed key substitution, zero padding and year-end dates, offset and sign handling in the byte writer, and ASCII transparency in the charset conversion. A later change to any helper that breaks one of them should fail a named assertion with a comment explaining the expectation.

@@ -30,6 +30,7 @@
 		p.setProperty("list", "a;b");
 		p.setProperty("arr", "x|y|z");
 		p.setProperty("ttl", "1day 2hour 30min");
+		p.setProperty("off", "false");
 		PropertiesHelper helper = new PropertiesHelper(p);
 		// The delimiter is set before getList, so "a;b" splits into two items.
 		helper.setDelim(";");
@@ -37,6 +38,9 @@
 		assertEquals(5, helper.getInt("none", 5));
 		assertTrue(helper.getBoolean("on"));
 		assertTrue(helper.getBoolean("none", true));
+		// A stored false and a false default both come back as false.
+		assertFalse(helper.getBoolean("off"));
+		assertFalse(helper.getBoolean("none", false));
 		assertEquals(Arrays.asList("a", "b"), helper.getList("list"));
 
 		// PropertyUtil reads a 0x prefix as hex, so 0x1F gives 31. getStringArray splits on | when
@@ -49,13 +53,34 @@
 	}
 
 	@Test
+	void propertyUtilHandlesPlainValuesDefaultsAndDelimiters() {
+		Properties p = new Properties();
+		p.setProperty("n", "12");
+		p.setProperty("list", "a;b");
+		p.setProperty("short", "45min");
+		// Without the 0x prefix the value is read as decimal, and a missing key gives the default.
+		assertEquals(12, PropertyUtil.getInt(p, "n", 0));
+		assertEquals(7, PropertyUtil.getInt(p, "none", 7));
+		// An explicit delimiter replaces the | default.
+		assertArrayEquals(new String[] { "a", "b" }, PropertyUtil.getStringArray(p, "list", ";"));
+		// A single unit is converted on its own: 45 minutes are 2700 seconds.
+		assertEquals(45 * 60, PropertyUtil.getDuration(p, "short", 0));
+		// A missing duration gives the default unchanged.
+		assertEquals(60, PropertyUtil.getDuration(p, "none", 60));
+	}
+
+	@Test
 	void systemEnvPropertiesSubstitutesEnvironmentAndKeys() throws Exception {
 		File f = new File(dir, "env.properties");
-		// With PureProperties=0, {$base} is filled from another key and {$HOME} from the
-		// environment.
-		Files.writeString(f.toPath(), "PureProperties=0\nbase=/opt/app\nlog={$base}/log\nhome={$HOME}\n");
+		// With PureProperties=0, {$base} is filled from another key, also in the middle of a
+		// value, and {$HOME} from the environment.
+		Files.writeString(f.toPath(),
+				"PureProperties=0\nbase=/opt/app\nlog={$base}/log\nurl=file:{$base}/data\nhome={$HOME}\n");
 		SystemEnvProperties p = new SystemEnvProperties(f);
+		// A value without a placeholder is read as written.
+		assertEquals("/opt/app", p.getProperty("base"));
 		assertEquals("/opt/app/log", p.getProperty("log"));
+		assertEquals("file:/opt/app/data", p.getProperty("url"));
 		assertEquals(System.getenv("HOME"), p.getProperty("home"));
 		// PROPERTIES_FILE_PATH is added, holding the directory that contains the file.
 		assertEquals(dir.getAbsolutePath(), p.getProperty("PROPERTIES_FILE_PATH"));
@@ -65,11 +90,12 @@
 	void systemEnvPropertiesWithoutFileOrSubstitution() throws Exception {
 		assertThrows(FileNotFoundException.class, () -> new SystemEnvProperties(new File(dir, "none.properties")));
 		File f = new File(dir, "pure.properties");
-		// Without a PureProperties=0 line the placeholder stays as written, and getSystemProperty
-		// gives null for HOME.
-		Files.writeString(f.toPath(), "home={$HOME}\n");
+		// Without a PureProperties=0 line the placeholder stays as written, for an environment
+		// name as for another key, and getSystemProperty gives null for HOME.
+		Files.writeString(f.toPath(), "home={$HOME}\nbase=/opt/app\nlog={$base}/log\n");
 		SystemEnvProperties p = new SystemEnvProperties(f);
 		assertEquals("{$HOME}", p.getProperty("home"));
+		assertEquals("{$base}/log", p.getProperty("log"));
 		assertNull(p.getSystemProperty("HOME"));
 	}
 
@@ -85,6 +111,14 @@
 		assertEquals("04/30/2002", DateUtil.convertDateType("2002-04-30"));
 		// Only the shape is checked, since the value follows the clock.
 		assertTrue(DateUtil.getKSTDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// 5 May 2019 was a Sunday, so the weekday name moves with the date.
+		assertEquals("Sunday", DateUtil.getWeekend("20190505", "EEEE", Locale.ENGLISH));
+		assertEquals("일요일", DateUtil.getWeekend("20190505", "EEEE", Locale.KOREAN));
+		// Midnight, the last day of a year and single-digit months and days keep their zeros.
+		assertEquals("1999-12-31 00:00:00", DateUtil.convertDateTimeType("19991231000000"));
+		assertEquals("2003-01-05 09:05:07", DateUtil.convertDateTimeType("20030105090507"));
+		assertEquals("12/31/1999", DateUtil.convertDateType("1999-12-31"));
+		assertEquals("01/05/2003", DateUtil.convertDateType("2003-01-05"));
 	}
 
 	@Test
@@ -93,11 +127,20 @@
 		// Bytes are written big-endian, high byte first, so 0x01020304 yields 1, 2, 3, 4.
 		ByteIntConvertor.int2byte(0x01020304, b, 0);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, b);
-		// FF FF FF FE read as a signed int is -2.
+		// At an offset the int fills the four bytes from there and leaves the ones before it.
+		byte[] wide = new byte[8];
+		ByteIntConvertor.int2byte(0x01020304, wide, 4);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 2, 3, 4 }, wide);
+		// FF FF FF FE read as a signed int is -2, and writing -2 gives those bytes back.
 		assertEquals(-2, ByteIntConvertor.byte2int(new byte[] { -1, -1, -1, -2 }));
+		byte[] negative = new byte[4];
+		ByteIntConvertor.int2byte(-2, negative, 0);
+		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, negative);
+		assertEquals(-2, ByteIntConvertor.byte2int(negative));
 		// short2byte at offset 2 rewrites only the last two bytes of the array.
 		ByteIntConvertor.short2byte((short) 0x0A0B, b, 2);
 		assertEquals(0x0A0B, ByteIntConvertor.byte2short(b, 2));
+		assertArrayEquals(new byte[] { 1, 2, 0x0A, 0x0B }, b);
 
 		String korean = "한글";
 		// raw holds each KSC5601 byte as one ISO-8859-1 character. toKSC turns it back into the
@@ -105,5 +148,11 @@
 		String raw = new String(korean.getBytes("KSC5601"), "8859_1");
 		assertEquals(korean, NLSUtil.toKSC(raw));
 		assertEquals(raw, NLSUtil.toUnicode(korean));
+		// ASCII has the same bytes in both charsets, so it passes through unchanged both ways.
+		assertEquals("abc 123", NLSUtil.toUnicode("abc 123"));
+		assertEquals("abc 123", NLSUtil.toKSC("abc 123"));
+		// Korean mixed with ASCII survives a trip through toUnicode and back through toKSC.
+		String mixed = "ID 한글 2019";
+		assertEquals(mixed, NLSUtil.toKSC(NLSUtil.toUnicode(mixed)));
 	}
 }
